Weekly and monthly visit tags have their text fixed at the moment getTag runs, while the daily, weekday, weekend and one-time tags look theirs up when it is displayed. A tag kept across a language change, or created with a different Context from the one showing it, can therefore appear in the wrong language. Make getTagText follow the Context it receives for every tag. Choosing a tag should need only the visit, but existing getTag calls that pass a Context must keep working. The preformatted label on weekly and monthly tags should go. Wording and colours stay as they are.

The two families of tags treat their text differently. In getTagText, the V1 branch calls context.getString(nameResId), so the text is looked up each time someone asks for it. The V2 branch returns label, a String that getTag has already formatted. The context parameter of getTagText is therefore ignored for every weekly and monthly tag, although the signature suggests that it decides the result.

The cause is in getTag. For MONTHLY_BY_DATE, MONTHLY_BY_WEEK_BY_DAY and WEEKLY it fetches a plural string from context.resources, formats the interval into it and stores the finished text in the tag. From then on the tag is tied to the language of that one Context. Nothing in the tag records which plural resource or which interval the text came from, so it cannot be resolved again.

This matters because tags are kept. VisitUiDto holds one as a property, and OpenVisitsUiFactory creates tags away from the fragment that shows a visit. The factory probably works with a longer-lived Context than the screen does, though that still has to be checked. If the two Contexts have different locales, or the language changes while a VisitUiDto is alive, a Daily tag appears in the new language next to a Weekly tag in the old one.

A concrete case makes it clear. Take a visit whose occurrence is WEEKLY with an interval of 3, and assume for illustration that the English plural form reads "Every %s weeks". With an English Context, getTag returns Weekly(label = "Every 3 weeks"). Calling getTagText on that tag with a Spanish Context still returns "Every 3 weeks". With the new shape, getTag returns Weekly(interval = 3), and getTagText with the Spanish Context picks the Spanish plural form for quantity 3 and formats "3" into it. With the English Context it still gives "Every 3 weeks".

So I want V2 to hold the ingredients of the text instead of the text. V2 gets a pluralResId, annotated with PluralsRes, and an interval. This mirrors V1, which already holds a nameResId and leaves the lookup to getTagText. Each V2 data class passes its own plural resource up to the V2 constructor, next to the colours it already passes there, and takes only the interval from its caller.

One alternative is to keep label and have callers build the tag again whenever the language changes. That puts the burden on every holder of a tag, and a forgotten place shows stale text without any error. Another is to keep label beside the interval as a fallback. Then a tag would carry two versions of its text that can disagree, and it would not be obvious which one to show. Dropping label leaves a single source for the text.

Removing label is a visible change for any code that reads it directly or constructs a V2 tag from a String. The callers I know of obtain tags through getTag, compare against V1.Single or store the base type, and none of these needs label. A full build still has to confirm that nothing else reads it. I prefer a compile error in such a place to a property that quietly returns text in the wrong language.

The formatting has to give the same words as before. The present code fetches the plural form and passes it to String.format with interval.toString(). The getQuantityString overload that takes format arguments does the same work in one call, using the locale of the resources. I keep interval.toString() as the argument because the existing plural strings are already formatted with a String. Passing a String also means that no locale-specific number formatting applies to the digits, so the result for the same Context is unchanged.

Once the text is resolved later, getTag has no use for a Context, because the choice depends only on the visit. I therefore make getTag callable with just the visit and put the selection there. The form that takes a Context must stay, since OpenVisitsUiFactory, VisitDetailsFragment and VisitApplyBottomSheetDialog use getTag and the latter two pass requireContext(). It simply forwards to the visit-only form, and I suppress the unused-parameter warning there. I do not mark it as deprecated, because that would produce warnings in callers that are doing nothing wrong.

The selection itself must not move. DAILY, WEEKDAYS and WEEKENDS keep returning their V1 objects, ONETIME and OTHER still share V1.Single, and the comparison with V1.Single in VisitDaysRvAdapter keeps working. The interval still falls back to 1 when getVisitRecurrenceViaShift() returns null. A weekly visit without a recurrence thus becomes Weekly(interval = 1), and its text is the plural form for quantity 1, as it is today.

The two monthly kinds need some care. They share R.plurals.visit_recurrence_tag_v2_by_month and differ only in their class and surface colour, chakra_orange_100 against chakra_yellow_100. I keep them as separate classes that name the same plural resource, because merging them would lose that colour difference. The remark about their identical text belongs with the class that now names the resource, so it moves there from getTag.

Equality shifts slightly, and this follows from the change of content. Today two Weekly tags are equal when their labels match. Afterwards they are equal when their intervals match. Two tags for an interval of 2 built under different languages become equal, which is right because they describe the same recurrence. Conversely, if a plural form omits the number, tags with different intervals could have equal labels today, and they will no longer be equal.

That has one consequence for lists. If an adapter compares old and new items by equality, a language change alone no longer makes a V2 tag look different, so such a comparison would not trigger a rebind. V1 objects already behave this way. Android normally recreates the activity when the locale changes, and that binds the views again, so I consider this acceptable. A screen that handles locale changes itself would need to refresh its visible rows.

A test should pin down the late lookup first: create one WEEKLY tag with interval 3, call getTagText with Contexts in two locales, and compare each result with that locale's own plural string formatted with "3". The same check is worthwhile for both monthly kinds, along with their differing surfaceColor values. A further case should assert that both forms of getTag return equal tags for the same visit, and another that a weekly visit without a recurrence yields an interval of 1. The selection tests can then run without any Context.

@@ -1,13 +1,14 @@
 /*
  * Picks a coloured tag for a visit from its recurrence pattern and supplies the tag's text and
  * colour pair. The V1 tags are fixed singletons whose text is a string resource. The V2 tags carry
- * a label built at creation time from a plural resource and the recurrence interval. getTag
- * chooses the case, and getTagText later turns any tag into display text.
+ * a plural resource and the recurrence interval, but no finished text. getTag chooses the case, and
+ * getTagText later turns any tag into display text, using the resources of the Context it is given.
  */
 package com.selsano.client.model.dto.visits
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.selsano.client.R
 import com.selsano.client.model.consts.visits.VisitOccurrence
@@ -25,13 +26,19 @@
 ) {
 
     /**
-     * V1 text is resolved from resources on each call, so it follows the Context's locale. V2
-     * returns the label that getTag already formatted, so the Context is not used for it.
+     * The text of every tag is resolved from resources on each call, so it follows the Context's
+     * locale. A tag may be kept across a language change and still gives the right text.
+     *
+     * For V2, an interval of 3 selects the plural form for quantity 3 and formats "3" into it.
      */
     fun getTagText(context: Context): String =
         when (this) {
             is V1 -> context.getString(nameResId)
-            is V2 -> label
+            is V2 -> context.resources.getQuantityString(
+                pluralResId,
+                interval,
+                interval.toString()
+            )
         }
 
     sealed class V1(
@@ -69,40 +76,62 @@
     }
 
     /**
-     * Each data class overrides label, so label takes part in equals and hashCode. Two tags of the
-     * same kind are equal only when their labels match.
+     * Tags whose text depends on the recurrence interval. They hold what the text is made from, and
+     * getTagText puts it together.
+     *
+     * Each data class overrides interval, so interval takes part in equals and hashCode. Two tags
+     * of the same kind are equal only when their intervals match, whatever the language.
      */
     sealed class V2(
-        open val label: String,
+        @PluralsRes
+        val pluralResId: Int,
+        open val interval: Int,
         @ColorRes
         onSurfaceColor: Int,
         @ColorRes
         surfaceColor: Int
     ): VisitOccurrencesTagDto(onSurfaceColor, surfaceColor) {
 
-        data class Weekly(override val label: String) : V2(
-            label = label,
+        data class Weekly(override val interval: Int) : V2(
+            pluralResId = R.plurals.visit_recurrence_tag_v2_weekly,
+            interval = interval,
             onSurfaceColor = R.color.chakra_green_600,
             surfaceColor = R.color.chakra_green_100
         )
 
-        data class MonthlyByWeekByDay(override val label: String) : V2(
-            label = label,
+        /**
+         * Uses the same plural resource as MonthlyByDate, so their text is identical for the same
+         * interval. Only their subclass and surface colour differ.
+         */
+        data class MonthlyByWeekByDay(override val interval: Int) : V2(
+            pluralResId = R.plurals.visit_recurrence_tag_v2_by_month,
+            interval = interval,
             onSurfaceColor = R.color.chakra_orange_600,
             surfaceColor = R.color.chakra_orange_100
         )
 
-        data class MonthlyByDate(override val label: String) : V2(
-            label = label,
+        data class MonthlyByDate(override val interval: Int) : V2(
+            pluralResId = R.plurals.visit_recurrence_tag_v2_by_month,
+            interval = interval,
             onSurfaceColor = R.color.chakra_orange_600,
             surfaceColor = R.color.chakra_yellow_100
         )
     }
 
     companion object {
-        fun getTag(visit: Visit, context: Context): VisitOccurrencesTagDto? {
-            // Falls back to 1 when the visit has no recurrence. For example, an interval of 3
-            // selects the plural form for quantity 3 and formats "3" into it.
+        /**
+         * Kept for callers that pass a Context. The Context plays no part in the choice, so the
+         * result is the same as that of getTag(visit).
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun getTag(visit: Visit, context: Context): VisitOccurrencesTagDto? = getTag(visit)
+
+        /**
+         * Chooses the tag from the visit alone. No text is resolved here, so the tag is not tied to
+         * any language.
+         */
+        fun getTag(visit: Visit): VisitOccurrencesTagDto? {
+            // Falls back to 1 when the visit has no recurrence.
             val interval = visit.getVisitRecurrenceViaShift()?.interval ?: 1
             // Any occurrence the lookup maps to null yields no tag, so callers must handle a null
             // result.
@@ -110,40 +139,9 @@
                 VisitOccurrence.DAILY -> V1.Daily
                 VisitOccurrence.WEEKDAYS -> V1.WeekDays
                 VisitOccurrence.WEEKENDS -> V1.Weekends
-                // Both monthly variants use the same plural resource, so their text is identical
-                // for the same interval. Only their subclass and surface colour differ.
-                VisitOccurrence.MONTHLY_BY_DATE -> {
-                    V2.MonthlyByDate(
-                        label = String.format(
-                            context.resources.getQuantityString(
-                                R.plurals.visit_recurrence_tag_v2_by_month,
-                                interval
-                            ),
-                            interval.toString()
-                        )
-                    )
-                }
-                VisitOccurrence.MONTHLY_BY_WEEK_BY_DAY -> {
-                    V2.MonthlyByWeekByDay(
-                        label = String.format(
-                            context.resources.getQuantityString(
-                                R.plurals.visit_recurrence_tag_v2_by_month,
-                                interval
-                            ),
-                            interval.toString()
-                        )
-                    )
-                }
-                VisitOccurrence.WEEKLY -> {
-                    V2.Weekly(
-                        label = String.format(
-                            context.resources.getQuantityString(
-                                R.plurals.visit_recurrence_tag_v2_weekly,
-                                interval
-                            ), interval.toString()
-                        )
-                    )
-                }
+                VisitOccurrence.MONTHLY_BY_DATE -> V2.MonthlyByDate(interval)
+                VisitOccurrence.MONTHLY_BY_WEEK_BY_DAY -> V2.MonthlyByWeekByDay(interval)
+                VisitOccurrence.WEEKLY -> V2.Weekly(interval)
                 // One-time visits and any unrecognised pattern share the Single tag.
                 VisitOccurrence.ONETIME,
                 VisitOccurrence.OTHER -> V1.Single
